The Yindingbao investment result carries a count and a list for each of three stages: in finance, exiting and exited. There is no way to ask it for the count or the list of a given stage. Screens that work by tab position have to write bare 0, 1 and 2 and match each number to the right getter by hand. Make the stage numbering part of the result, and let a caller get a stage's count and its list by that number. An unrecognised stage should fail clearly. The existing getters and setters must keep working as they do.

The result class is a plain holder: totals, three counts kept as strings, and three lists, one per investment stage. Its header comment already speaks of stages, but the code has no notion of one. A stage exists only as a naming pattern spread over separate fields, so anything that starts from "the second tab" has to translate that into a particular getter by itself.

That translation already happens outside the class. MyInvestYindingbaoFragment posts a message with 0 and the in-finance list, one with 1 and the exiting list, and one with 2 and the exited list. The numbers are literals there, and nothing ties them to the data they describe. The field names do not help either: the counts are quitingCnt and quitedCnt, while the matching lists are exitingInvestList and exitedInvestList. Pairing a count with its list therefore means knowing that two different words stand for the same stage.

I put the numbering in the class that owns the data, as three int constants, STAGE_IN_FINANCE, STAGE_EXITING and STAGE_EXITED, with the values 0, 1 and 2. Those values are the ones the fragment already sends, so it can move to the constants later without changing what its messages carry. On top of them come two lookups, getInvestCnt(int stage) and getInvestList(int stage), each a switch over the same three constants. The quiting/exiting mismatch is then settled in one place.

An enum would be the stricter choice, but the existing messages carry an int position, so each caller would have to convert back and forth for little gain. Collecting the counts and lists into arrays or a map would make the lookup shorter, yet it would replace fields that are probably filled by name when a response is parsed. I would rather leave the fields alone and read from them. The constants are static and the lookups take a parameter, so a parser that works on instance fields or on bean-style accessors should not treat either as a new property; which parser is in use still has to be checked.

Take a result whose quitingCnt is "3" and whose exitingInvestList holds two records. Today a caller that has only the position 1 has nothing to call with it and must branch to the right getters itself. With the lookups, getInvestCnt(1) returns "3" and getInvestList(1) returns the list of two records. The disagreement between three and two is passed through untouched, because the class makes no promise that a count equals its list's size and a lookup is no place to begin making one.

The count stays a String. Turning it into a number would force a decision about null and malformed text, and the lookup would then answer differently from the field it reads. For the same reason a count or list that has not been set comes back as null. Since null already has that meaning, it cannot also stand for a bad stage. For a stage of 3 both lookups throw IllegalArgumentException with the text "Unknown stage: 3", which points at the wrong argument instead of looking like missing data.

Two comments need attention as well. The header should mention that the constants select a stage's count and list. The comment on sharing the stored list speaks of "the other two list getters", which is too narrow once getInvestList hands out the same references, so it should say "the other list getters". The by-stage lookup makes no copy either, and a caller that changes the returned list changes what everyone else sees.

A test should give all three counts and all three lists distinct values, then check that each constant returns its own count and the very same list instance that was set. Distinct values matter, since the likeliest mistake here is crossing exiting with exited. It should also check that a fresh result gives null for every stage, that -1 and 3 throw from both lookups, and that the constants equal 0, 1 and 2, because existing callers already use those numbers.

@@ -1,6 +1,7 @@
 /*
  * Bundles summary totals, three counts held as strings, and three lists of
- * MyInvestYinDingBaoListDao records, one list per investment stage. Nothing here keeps a count
+ * MyInvestYinDingBaoListDao records, one list per investment stage. The STAGE_ constants select
+ * a stage's count and list in the by-stage getters. Nothing here keeps a count
  * equal to its list's size, and every field stays null until its setter runs.
  */
 package com.evvavio.app.ui.entities;
@@ -8,6 +9,15 @@
 import java.util.List;
 
 public class MyInvestYinDingBaoResult {
+
+    //阶段：在投款项
+    public static final int STAGE_IN_FINANCE = 0;
+
+    //阶段：退出中
+    public static final int STAGE_EXITING = 1;
+
+    //阶段：已退出
+    public static final int STAGE_EXITED = 2;
 
     //在投总金额
     private String investTotalAmt;
@@ -78,8 +88,25 @@
     }
 
     /**
+     * Returns the count of one of the STAGE_ stages as it was set, so it may be null. Any other
+     * stage throws IllegalArgumentException.
+     */
+    public String getInvestCnt(int stage) {
+        switch (stage) {
+            case STAGE_IN_FINANCE:
+                return inFinanceCnt;
+            case STAGE_EXITING:
+                return quitingCnt;
+            case STAGE_EXITED:
+                return quitedCnt;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
-     * holder of this result; the same holds for the other two list getters and for the setters,
+     * holder of this result; the same holds for the other list getters and for the setters,
      * which keep the caller's list.
      */
     public List<MyInvestYinDingBaoListDao> getInFinanceInvestList() {
@@ -105,4 +132,21 @@
     public void setExitedInvestList(List<MyInvestYinDingBaoListDao> exitedInvestList) {
         this.exitedInvestList = exitedInvestList;
     }
+
+    /**
+     * Returns the list of one of the STAGE_ stages as it was set, so it may be null. Any other
+     * stage throws IllegalArgumentException.
+     */
+    public List<MyInvestYinDingBaoListDao> getInvestList(int stage) {
+        switch (stage) {
+            case STAGE_IN_FINANCE:
+                return inFinanceInvestList;
+            case STAGE_EXITING:
+                return exitingInvestList;
+            case STAGE_EXITED:
+                return exitedInvestList;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
